Right now a player's starting stats can only come from the login routine, and only when each stat is still unset. Once PowerLevel, MagicPower, Level, xp, xpToNext and Deaths hold values, there is no way to put a player back to a fresh start. That matters for admin commands, debugging and any "start over" feature. We need a callable reset that re-rolls PowerLevel and puts the other stats back to their starting values even when they are already set. It should follow the same Form rule as login, and login behaviour must stay exactly as it is.

The procedure hooks PlayerLoggedInEvent and sets up a player. It grants every remaining criterion of the root advancement and sets TimeStopSound to 1 in the map variables. Then it reaches a series of guarded initialisers. PowerLevel gets a random whole value between 10 and 500 inclusive when it is zero or negative. MagicPower becomes 10 when it is zero or negative. Form becomes "Base" whenever isTransformed is false. When Level is exactly 0, the block sets Level to 1, xp to 0, xpToNext to 100 and Deaths to 0. Each write calls syncPlayerVariables straight after it.

Those guards protect existing progress, which is right for login. But they also mean the defaults can only ever be applied once. The gap is the lack of a forced path. Nothing can say "apply these starting values now, whatever is stored". Anyone who wants to reset a player today has to copy the literals 10, 1, 0, 100, 0 and the 10 to 500 roll into some other procedure. Those copies would then drift from the login defaults.

The defaults already live in one place, and each one already sits behind a single condition. So the cheapest and most faithful change is to let the caller bypass those conditions. I will give the private execute method a boolean reset parameter and put reset || in front of the PowerLevel, MagicPower and Level conditions. Both existing entry points, onPlayerLoggedIn and the public execute(world, entity), pass false. A new public method, resetStats(world, entity), passes true. Every value written on a reset is the same literal or the same roll that login uses, because it is the same code.

I considered two other ways. One is to write a separate reset procedure with its own capability writes, but that duplicates the defaults, which is the thing I want to avoid. The other is to add a public three-argument execute overload taking the flag. That would leave a bare true or false at call sites, and it would sit next to the existing two-argument execute that other procedures probably call. A method with a name that says what it does reads better. It also leaves the existing public signature untouched.

Form needs its own decision. Login resets Form to "Base" only while the player is not transformed. If a reset overwrote Form during a transformation, Form would read "Base" while isTransformed stays true. That is an inconsistent state, and the code handling transformations would probably not expect it. So I leave the Form condition alone and only extend its comment: a reset follows the same rule, and a transformed player keeps their current Form. The reset does not touch isTransformed either, because this routine never writes it.

The advancement grant and the TimeStopSound write have no guards, so they run on a reset exactly as on login. The advancement part is harmless, because it only awards criteria when the advancement is not already done. The TimeStopSound comment says it is written and synced on every call, and that stays true.

Here is an example with stored values PowerLevel 250, MagicPower 40, Level 7, xp 30, xpToNext 700, Deaths 3, and isTransformed false. Under the current lines, a login leaves all six numeric stats as they are and writes Form = "Base". After the change, login does exactly the same, because reset is false and every condition reduces to its old form. A call to resetStats writes PowerLevel to a fresh roll between 10 and 500, MagicPower to 10, Level to 1, xp to 0, xpToNext to 100, Deaths to 0 and Form to "Base". Each write is followed by its own sync, as before.

A second example is the same player with isTransformed true. A login writes nothing to the stats, just as now. A reset rewrites the six numeric stats but leaves Form as whatever transformation name it holds. Another edge case is a never-set-up player, with PowerLevel 0, MagicPower 0 and Level 0. That player gets identical results from login and from reset, apart from the randomness of the PowerLevel roll.

Several comments become false and need updating. The file header says each stat survives later logins. That is still true for logins, but it should now mention the reset path and which fields it rewrites. The PowerLevel comment says the value is chosen once, when PowerLevel is zero or negative. A reset chooses it again, so that wording changes. The section comment "Initialise stats that have not been set yet" gains "or all of them again on a reset". The Level comment, which calls Level 0 the marker of a never-set-up player, gets a note that a reset initialises the four fields regardless of Level. The MagicPower comment about the starting value of exactly 10 stays accurate, because a reset writes the same 10.

Nothing else in the file has to change. The event subscription is unchanged, the class keeps its @Mod.EventBusSubscriber annotation, and the test that looks the class up among the loader's subscribers keeps passing. The public execute(world, entity) keeps its signature and behaviour. No new imports are needed, because the new method uses only LevelAccessor and Entity, which are already imported. Saved data and the network format are untouched: the same capability fields are written with the same types.

A test should pin down several things. First, a login on a player with already-set stats leaves them unchanged. Second, resetStats on the same player sets MagicPower to 10, Level to 1, xp to 0, xpToNext to 100 and Deaths to 0, and sets PowerLevel to a value within 10 to 500 inclusive. Third, resetStats leaves Form untouched when isTransformed is true and sets it to "Base" when it is false. Fourth, the map's TimeStopSound is 1 after either path.

I am keeping the per-field syncs as they are. Folding them into one sync would be a separate concern from adding a reset. It would also change how many sync messages a login sends, which the task does not ask for.

@@ -2,8 +2,10 @@
  * Runs on each player login to grant the mod's root advancement and fill in player stats that are
  * still unset. Each stat is guarded by its own check, so values already present survive later
  * logins. The exceptions are the map-wide TimeStopSound value, which is set to 1 and synced every
- * time, and Form, which is reset to "Base" whenever the player is not transformed. Each field
- * write is followed by its own sync to the client.
+ * time, and Form, which is reset to "Base" whenever the player is not transformed. The same
+ * routine can be run as a reset through resetStats, which rewrites PowerLevel (with a fresh roll),
+ * MagicPower, Level, xp, xpToNext and Deaths to their starting values even when they are already
+ * set; Form follows the usual rule. Each field write is followed by its own sync to the client.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -27,14 +29,20 @@
 public class StartProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// Puts the player's stats back to their starting values, as if they had never been set up.
+	// PowerLevel is rolled again; Form is only reset while the player is not transformed.
+	public static void resetStats(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean reset) {
 		if (entity == null)
 			return;
 		// Grant every remaining criterion of the mod's root advancement
@@ -53,12 +61,12 @@
 			SacredGearsModVariables.MapVariables.get(world).TimeStopSound = 1;
 			SacredGearsModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Initialise stats that have not been set yet
-		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Initialise stats that have not been set yet, or all of them again on a reset
+		if (reset || (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SacredGearsModVariables.PlayerVariables())).PowerLevel <= 0) {
 			{
-				// A random whole value from 10 to 500 inclusive is chosen once, when PowerLevel is
-				// zero or negative.
+				// A random whole value from 10 to 500 inclusive is chosen when PowerLevel is
+				// zero or negative, and chosen again on every reset.
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 10, 500);
 				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PowerLevel = _setval;
@@ -68,7 +76,7 @@
 		}
 		// A starting value of exactly 10 still meets the MagicPower <= 10 reset check in
 		// Stage2BoostingProcedure.
-		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if (reset || (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SacredGearsModVariables.PlayerVariables())).MagicPower <= 0) {
 			{
 				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,7 +86,7 @@
 			}
 		}
 		// Form is overwritten on every login while not transformed, even if it already holds
-		// "Base".
+		// "Base". A reset follows the same rule, so a transformed player keeps their current Form.
 		if (!(entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SacredGearsModVariables.PlayerVariables())).isTransformed) {
 			{
@@ -90,8 +98,8 @@
 			}
 		}
 		// Level 0 marks a player never set up: Level, xp, xpToNext and Deaths are initialised
-		// together, with separate syncs.
-		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// together, with separate syncs. A reset initialises them the same way regardless of Level.
+		if (reset || (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SacredGearsModVariables.PlayerVariables())).Level == 0) {
 			{
 				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
